A cart item carries a delivery start and end time, but nothing answers the question callers actually have: can this item be delivered at a given moment? When the response leaves those times out, they fall back to a placeholder day, so comparing them with the current date gives misleading results. The item should report whether a moment's time of day falls inside its delivery window, including windows that run past midnight.

The SOAP constructor parses ShoppingCartDeliverGoodsStartTime and ShoppingCartDeliverGoodsEndTime into full Date objects using the device's default zone. When either is missing it substitutes a day in 1999, from 00:00:00 for the start and 23:59:59 for the end. The class exposes the two Dates through plain getters and setters and offers nothing else about them. Callers read the start and end times, and the cart view pulls the end time out, probably to compare it against the current moment. With the 1999 placeholder, or with a server that sends only a meaningful clock time on some arbitrary date, a direct Date comparison says the window ended long ago. What the window really means is a daily range of clock times.

I want the item itself to answer the question, so every caller does not repeat the calendar arithmetic. I am adding a public check that takes a Date and compares its seconds since midnight with the seconds since midnight of the start and end. A private helper does the conversion with Calendar, which the file already imports and uses. It reads HOUR_OF_DAY, MINUTE and SECOND in the default zone, the same zone the formatter parses in, so a parsed "08:00:00" comes back as 28800 seconds. I considered normalising the stored Dates to today inside the constructor. That would change what the existing getters return, and callers rely on them, so the stored values stay untouched and only the new check reads them.

There are some edge cases. The bounds are inclusive on both ends, so the default 00:00:00–23:59:59 window accepts every second of the day. That matches the intent of the placeholder, which covers the whole day. If the end's clock time is earlier than the start's, I treat the window as running past midnight and accept times at or after the start or at or before the end. The no-arg constructor leaves both Dates null, and a setter can null them too. The check returns false in that case instead of throwing, and it also returns false for a null argument. Seconds are the finest unit compared, so milliseconds do not matter.

Some examples. With a start of 08:00:00 and an end of 20:00:00, a moment at 21:30 today gives 77400 seconds against a 28800–72000 window, so the result is false. The same moment with both times missing falls inside 0–86399, so the result is true. With an overnight window of 22:00:00 to 02:00:00, a moment at 01:00 gives 3600. That is below the start of 79200 but not above the end of 7200, so the result is true. Today none of these answers exists, and comparing the raw Dates would call all three moments after the end.

Tests should cover both inclusive bounds, a moment one second outside each bound, the overnight wrap, the default whole-day window from a SOAP object lacking both properties, and the null cases. Nothing else in the class changes: parsing, defaults, exceptions and the getters stay as they are.

@@ -462,6 +462,25 @@
 		this.shoppingCartDeliverGoodsEndTime = shoppingCartDeliverGoodsEndTime;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment lies inside the delivery window formed by
+	 * the times of day of the start and end times; their dates are ignored. Both bounds are
+	 * inclusive, and a window whose end lies before its start is taken to run past midnight.
+	 * Returns false when the moment or either bound is null.
+	 */
+	public boolean isInDeliverGoodsTime(Date time) {
+		if (time == null || shoppingCartDeliverGoodsStartTime == null || shoppingCartDeliverGoodsEndTime == null) {
+			return false;
+		}
+		int now = this.secondOfDay(time);
+		int start = this.secondOfDay(shoppingCartDeliverGoodsStartTime);
+		int end = this.secondOfDay(shoppingCartDeliverGoodsEndTime);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
 	
 	public float getShoppingCartDeliverStartPrice() {
 		return shoppingCartDeliverStartPrice;
@@ -523,6 +542,17 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the seconds elapsed since midnight of the given moment in the device's default zone,
+	 * the same zone the SOAP constructor parses dates in.
+	 */
+	private int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	/**
